The row binding in NewfAdapter.getView is hard to follow because it repeats itself. It calls listData.get(position) about a dozen times. The wz_bar check has three branches that all hide the section. Every bind builds two fresh click listeners, one of which never changes. The adapter also keeps an inflater field but asks the context for a new one.

I want the binding simplified so each entry is looked up once and the commission-rule handler is shared. The recycling logic should read clearly. What users see and what a click starts must stay exactly as it is now.

getView does three jobs in one long body. It creates or recycles a row, fills the row from an XpJson entry, and wires two click handlers. Most of its length comes from repeating `listData.get(position)` before every getter. Only the first two of those calls are needed to understand what is happening; the rest are noise that a reader has to check for a different index.

The wz_bar block is the clearest case of wasted structure. It has a null check on getWyzq, then an equals("1") check, then an else, and each of the three paths calls `holder.wz_bar.setVisibility(View.GONE)`. The comment above it already admits that all three branches hide wz_bar. The only real decision is whether yj gets the commission text. That fits in one unconditional hide plus one `"1".equals(item.getWyzq())` test. The constant-first equals also covers null, so the explicit null check becomes unnecessary.

Inflation is similar. The constructor stores `LayoutInflater.from(context)` in mInflater, yet getView casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to get an inflater again, spread over three lines. LayoutInflater.from does exactly that lookup. Using the stored field gives the same inflater, inflating the same layout with a null parent.

The listeners are the larger piece. On every bind, getView builds a new OnClickListener for gz that shows a fixed rule text. This listener does not depend on the position at all, so it can be one field shared by every row. The rule text becomes a named constant, copied character for character. The listener reads the context field at click time. The constructor has set that field long before any click, so it does not matter that the field initializer runs first.

The zq listener does depend on the row, and that is why it is rebuilt on each bind: it captures `position`. There is a simpler way that the file's own ViewHolder pattern already suggests. I give the holder an `int position` and set it on every bind. I attach one listener when the row is first inflated, and it reads `holder.position` when clicked. A recycled row then carries its current position in its holder, just like its views. No listener is allocated per bind, and the wiring sits next to the findViewById calls where the row is built.

Another option was to put the position in a view tag, as in `zq.setTag(position)`. But the tag slot on convertView already holds the holder, and a second tag on a child view is one more place to keep in sync. A plain field on the holder is more direct. I move the intent-building code into a small private openKhbb(int) method so the anonymous class stays one line. That method reads `listData.get(position)` at call time, so the extras still reflect the list at the moment of the click, as the current comment promises. It puts the id under "tid" and the name under "name" with FLAG_ACTIVITY_NEW_TASK, as today.

Timing needs a check. Today each bind installs a listener that captured that bind's position, so a click reads the position of the most recent bind of that row. In the new code, holder.position is overwritten on each bind, right after the holder is obtained, so a click also reads the most recent bind's position. Suppose a row is bound to position 2 and then recycled for position 7. Today a click after the second bind starts KhbbActivity with entry 7's id and name. With the new lines, holder.position is 7, so openKhbb(7) reads entry 7 as well.

In getView I introduce a final local `item` holding `listData.get(position)` and use it for the cover image, ts, name, price, ad and the agent section. I cannot name the element type of getJjr without guessing, so the agent lines keep `item.getJjr().get(0)`. They lose the outer list lookup, but I don't introduce a typed local for the agent. The existing comments about the first agent, the null name, the avatar URL and the two visibility branches stay true, so I keep them. I only reword the comments that describe what I restructure.

Take an entry with wyzq "1" and wprice 3000. Today wz_bar goes GONE and yj becomes "佣金3000元/套". The new code hides wz_bar unconditionally, and `"1".equals("1")` is true, so yj gets the same "佣金3000元/套". For an entry with a null wyzq, today the outer else hides wz_bar and leaves yj alone. Now wz_bar is hidden, `"1".equals(null)` is false, and yj is again left alone. Price 12000 still renders "12000元/平方米", and the ad still goes through `+ ""`.

Edge cases stay as they are. An entry whose getJjr list is empty still throws on `get(0)`, exactly as today; this is a simplification, not a behaviour change, so I leave that guard question alone. getItem still returns the boxed position. The public constructor keeps its signature, so NewFActivity's `new NewfAdapter(this, mJson)` compiles and behaves as before. The ViewHolder's unused fields stay. I only add the position field.

One subtlety is the `final ViewHolder holder` local. The zq listener is created inside the `convertView == null` branch after `holder` is assigned there. Because the variable is final and definitely assigned at that point, the anonymous class can capture it. The captured holder is the same object stored in the tag, so later binds that fetch it from the tag update the field the listener reads.

Three comments need mending. The one saying a row is inflated and searched once now also says the click handlers are attached then. The long comment on the wz_bar branches becomes a shorter one matching the single hide and the "1" test. The comment claiming listeners are set on every bind would be false, so it goes, and the comment inside the zq listener moves to openKhbb's javadoc.

A test should bind an adapter over a few entries and reuse one convertView for two positions. It should confirm that a zq click after the second bind starts KhbbActivity with the second entry's "tid" and "name" extras. It should also check that the gz view's listener is the same object across binds and rows. Plain rendering checks should compare wyzq "1", "0" and null. In all three, wz_bar must be GONE, and yj must hold the commission text only for "1".

Altogether the changes touch the field block, the inflation, the row-creation wiring, the main binding block, the agent section, the listener block at the end of getView plus the new helper, and the ViewHolder. Every one of them except the inflation change serves removing the repeated lookups and the per-bind listener churn.

@@ -36,6 +36,15 @@
 
 	private Context context;
 
+	private static final String COMMISSION_RULE = "佣金规则：推荐客户为未到访项目客户，未拨打项目销售热线，未做登记的新客户。客户判定最终解释权归项目所有。待推荐客户成交签约付款后经纪人提交申请结佣，所获佣金如需扣税平台将扣除税费后发放";
+
+	// Shared by every row: the rule text does not depend on the position.
+	private final OnClickListener commissionRuleListener = new OnClickListener() {
+		public void onClick(View v) {
+			showmsg(context, COMMISSION_RULE);
+		}
+	};
+
 	public NewfAdapter(Context context, List<XpJson> listData) {
 
 		this.mInflater = LayoutInflater.from(context);
@@ -78,13 +87,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
-		// A row is inflated and searched for its child views only once; after that, recycled rows
-		// reuse the holder from their tag.
+		// A row is inflated, searched for its child views and given its click handlers only once;
+		// after that, recycled rows reuse the holder from their tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = ((LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.newf_item,
-					null);
+			convertView = mInflater.inflate(R.layout.newf_item, null);
 			holder.T1 = (ImageView) convertView.findViewById(R.id.T1);
 			holder.T2 = (TextView) convertView.findViewById(R.id.T2);
 			holder.T3 = (TextView) convertView.findViewById(R.id.T3);
@@ -100,37 +107,41 @@
 			holder.userico = (CircularImage) convertView.findViewById(R.id.img);
 			holder.zq = (TextView) convertView.findViewById(R.id.wz_yj);
 
+			holder.gz.setOnClickListener(commissionRuleListener);
+			// Reads the position the row is bound to when the click happens.
+			holder.zq.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					openKhbb(holder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+
+		final XpJson item = listData.get(position);
 
 		// The cover URL is Config.newfimg followed by the entry's image value, with default_banner
 		// shown if loading fails.
 		Picasso.with(this.context)
-				.load(Config.newfimg + listData.get(position).getImg())
+				.load(Config.newfimg + item.getImg())
 				.error(R.drawable.default_banner).into(holder.T1);
 
 
-		holder.T3.setText(listData.get(position).getTs());
-		holder.T2.setText(listData.get(position).getName());
+		holder.T3.setText(item.getTs());
+		holder.T2.setText(item.getName());
 		// Appends the unit 元/平方米, so a price of 12000 renders as "12000元/平方米".
-		holder.T4.setText(listData.get(position).getPrice() + "元/平方米");
+		holder.T4.setText(item.getPrice() + "元/平方米");
 		// Concatenating with an empty string converts the ad value to a String for setText.
-		holder.T5.setText(listData.get(position).getAd() + "");
-
-		// All three branches hide wz_bar. Only when wyzq is exactly "1" is yj also filled; for
-		// example, a wprice of 3000 gives "佣金3000元/套". The null check keeps equals from being
-		// called on null.
-		if(listData.get(position).getWyzq()!=null){
-			if(listData.get(position).getWyzq().equals("1")) {//判断是否选中
-				holder.wz_bar.setVisibility(View.GONE);
-				holder.yj.setText("佣金" + listData.get(position).getWprice() + "元/套");
-			}else{
-				holder.wz_bar.setVisibility(View.GONE);
-			}
-		}else{
-			holder.wz_bar.setVisibility(View.GONE);
+		holder.T5.setText(item.getAd() + "");
+
+		// wz_bar is always hidden. Only when wyzq is exactly "1" is yj also filled; for example, a
+		// wprice of 3000 gives "佣金3000元/套". Calling equals on the literal also handles null.
+		holder.wz_bar.setVisibility(View.GONE);
+		if ("1".equals(item.getWyzq())) {//判断是否选中
+			holder.yj.setText("佣金" + item.getWprice() + "元/套");
 		}
 
 
@@ -139,52 +150,38 @@
 		// Only the first element of getJjr is read, so that list must hold at least one element. A
 		// null name hides the agent bar, and both branches set visibility so a recycled row does
 		// not keep the previous row's state.
-		if (listData.get(position).getJjr().get(0).getName() == null) {//此新房没有分有经纪人
+		if (item.getJjr().get(0).getName() == null) {//此新房没有分有经纪人
 			holder.bar.setVisibility(View.GONE);
 		} else {
 			holder.bar.setVisibility(View.VISIBLE);
-			holder.name.setText(listData.get(position).getJjr().get(0).getName()+"");
-			holder.fwrs.setText(listData.get(position).getJjr().get(0).getFwrs()+"");
-			holder.cjrs.setText(listData.get(position).getJjr().get(0).getCjrs()+"");
+			holder.name.setText(item.getJjr().get(0).getName()+"");
+			holder.fwrs.setText(item.getJjr().get(0).getFwrs()+"");
+			holder.cjrs.setText(item.getJjr().get(0).getCjrs()+"");
 
 			// The agent avatar URL is Config.avatar plus the agent's image value, with
 			// avatar_default shown if loading fails.
 			Picasso.with(this.context)
-					.load(Config.avatar+listData.get(position).getJjr().get(0).getImg())
+					.load(Config.avatar+item.getJjr().get(0).getImg())
 					.error(R.drawable.avatar_default).into(holder.userico);
 		}
 
-
-		// Listeners are set on every bind, replacing those from the row's previous position, so
-		// each click uses the position captured by this call.
-		holder.gz.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						showmsg(context,"佣金规则：推荐客户为未到访项目客户，未拨打项目销售热线，未做登记的新客户。客户判定最终解释权归项目所有。待推荐客户成交签约付款后经纪人提交申请结佣，所获佣金如需扣税平台将扣除税费后发放");
-					}
-				});
-
-		holder.zq.setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						Intent mainIntent = new Intent(context, KhbbActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context
-						// is not an Activity.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The list element is read when the click happens, so the extras reflect
-						// the list at that moment; the id goes under "tid" and the name under
-						// "name".
-						String tid=listData.get(position).getId();
-						mainIntent.putExtra("tid", tid);
-
-						mainIntent.putExtra("name", listData.get(position).getName());
-						context.startActivity(mainIntent);
-
-					}
-				});
-
-
 		return convertView;
+	}
+
+	/**
+	 * Starts KhbbActivity for the entry at the given position. The list element is read when the
+	 * click happens, so the extras reflect the list at that moment; the id goes under "tid" and
+	 * the name under "name".
+	 */
+	private void openKhbb(int position) {
+		XpJson item = listData.get(position);
+		Intent mainIntent = new Intent(context, KhbbActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+		// Activity.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.putExtra("tid", item.getId());
+		mainIntent.putExtra("name", item.getName());
+		context.startActivity(mainIntent);
 	}
 
 	/**
@@ -222,6 +219,8 @@
 		TextView zq;
 		CircularImage userico;
 		Button sp;
+		// Position the row was last bound to; read by the zq click handler.
+		int position;
 	}
 
 }
